In the text-style chat line, a sender name longer than 16 characters is cut to its first 16 plus "...", and nothing in that line brings back the rest. Two players whose long names start alike look the same. Let the reader tap such a message to see the full name, and tap again to shorten it. Failed messages must keep their tap for resending and their shortened name, and messages with shorter names should still do nothing on tap. A line reused for another message must start out shortened.

The name shown in this chat line is built from `msgInfo.f_fromRoleName` and compared with `fixedLen`, which is 16. Anything longer is replaced by its first 16 characters plus "...", and then " : " is appended. The cut happens on a local string at the moment of display, so the message object still holds the whole name. What is missing is a way for the reader to ask for it.

That matters most when names share a beginning. Take "DragonGuildMember01" and "DragonGuildMember02", each 19 characters long. The present lines turn both into "DragonGuildMembe... : ", so a conversation between the two reads like one person talking to themselves. With the new behaviour each still starts as that same short prefix, but a tap on the first gives "DragonGuildMember01 : " and a tap on the second gives "DragonGuildMember02 : ".

There is an obvious free gesture. A tap on a message with status 2 belongs to the resend dialog, and long-press belongs to `longClickListener`. For every other status the tap listener is simply set to null. I can use that empty slot without taking anything away from the reader, and only for messages whose name really is cut.

Raising the limit or dropping it would be shorter to write, but it would make every long name take more room in every line, all the time. The limit evidently exists to keep the prefix compact, so I keep 16 as the default look and make the full form something the reader asks for. A clickable span over the prefix alone is another candidate, yet it needs a movement method on the text view, and that could interfere with the long-press. A listener on the whole content view matches how resending is already triggered.

To respond to a tap I have to redraw the text. Calling `refreshExtInfo` again would do it, but that also runs the superclass refresh and installs the listeners afresh, which is more than a change of prefix calls for. So I divide the method at its natural seams: `renderNameAndContent` ends with `contentView.setText(sb)`, and `bindContentListeners` begins with the tag and the long-press listener. `refreshExtInfo` calls them in that order, so the text is still set before the tag and listeners.

The open state needs an owner. A plain boolean on the view would be wrong, because chat item views are probably recycled by the list and the flag would leak to whichever message comes next. I remember the message itself in `expandedNameMsg` and compare by identity. When a refresh brings a different message, the field is cleared, so the new message starts short.

The clearing also covers a less obvious sequence. Suppose a view shows message A opened, is reused for B, and then shows A again. If I merely compared and left the old reference in place, A would come back already open, depending on which view it happened to land in. Resetting on B means A returns shortened. A refresh of the same object while it is still on the same view keeps the full name, which is what someone reading it expects.

Status 2 needs a deliberate rule. If a message is opened and then fails, the next refresh gives its tap to resending, and the reader would have no way to shorten the name again. I therefore clear the open state for status 2 as well, so a failed message always shows the short form and its tap means just one thing. The cost is that a failed message cannot reveal a long name, which seems acceptable since such messages are most likely the user's own.

A tap can also arrive when the item has moved on but the view has not been refreshed yet. `toggleSenderName` receives the message the listener was bound for and does nothing if `chatItem` is null or now holds another message. It also ignores a message whose status has become 2 in the meantime; otherwise it would redraw a failed message while the resend listener is not yet installed. The next refresh sorts out both the text and the tap.

The length test now matters in two places, when cutting the name and when deciding whether a tap should do anything. If those two ever disagreed, a tap could appear dead or a cut name could have no way to open. I put the test in `isLongName` with a shared `MAX_NAME_LENGTH`. It uses the same string concatenation as the display, so a null name counts as the four characters of "null" and gets no tap action. The comparison stays strictly greater than 16: a name of exactly 16 characters is shown whole and has nothing to reveal.

The final branch still sets the tap listener to null for short names, and its comment has to grow with its job. It now removes a name handler left by an earlier message as well as a resend handler. The comment at the top of the class, which says there is no tap action for any other status, would become false, so it gets the new rule too. The constructor keeps its signature, and the code elsewhere that creates this view with just a context needs no change.

One thing remains to be checked on a device. The layout has a separate, transparent name view as well as the visible text. That view may receive taps of its own, in which case touching the name itself could go there while touching the message text opens the name. A very long name may also wrap differently in the two views, so the layout deserves a look with one.

A test should pin down the boundary and the state. A 16-character name shows whole and ignores taps; a 17-character name shows 16 characters plus "...", opens on the first tap and shortens on the second. Binding another long-named message after opening one must show the short form, and so must going back to the first. Refreshing the same opened message keeps it open, unless its status has become 2, when the short form returns and a tap leads to the resend dialog.

@@ -2,8 +2,9 @@
  * Shows a plain text chat message as one styled line: the colored sender name prefix, then the
  * message content formatted with its emoji links, plus a failure icon when the status is 2. With
  * status 2 a tap opens a resend dialog that updates and reports types 0, 1, 4 and 5, and updates
- * and posts type 3. With any other status there is no tap action. Long-press always uses the
- * shared longClickListener.
+ * and posts type 3. With any other status a tap switches a sender name of over 16 characters
+ * between its shortened and its full form; names of up to 16 characters have no tap action.
+ * Long-press always uses the shared longClickListener.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -33,8 +34,17 @@
  */
 public class TextStyleTextChatItemView extends ChatItemView {
 
+    /** Sender names longer than this are shortened until the reader taps the message. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private TextView senderNameView;
     private TextView contentView;
+
+    /**
+     * The message whose full sender name is open in this view, or null when the name is shortened.
+     * Keeping the message rather than a flag stops the state from leaking to the next message.
+     */
+    private MsgInfo expandedNameMsg;
 
     public TextStyleTextChatItemView(Context context) {
         super(context);
@@ -51,17 +61,37 @@
         contentView = findViewById(IdRes4.msg_text);
     }
 
+    /**
+     * Whether the sender name is too long to be shown whole by default. A null name counts as
+     * the text "null", just as it is displayed.
+     */
+    private static boolean isLongName(MsgInfo msgInfo) {
+        return ("" + msgInfo.f_fromRoleName).length() > MAX_NAME_LENGTH;
+    }
+
     @Override
     protected void refreshExtInfo() {
         super.refreshExtInfo();
         if (chatItem == null || chatItem.msgInfo == null) return;
         MsgInfo msgInfo = chatItem.msgInfo;
-        // A null name becomes "null"; names over 16 characters keep their first 16 plus "...",
-        // then " : " is appended.
+        // A different message starts with its name shortened. So does a failed one, because its
+        // tap is taken by the resend dialog and could not shorten the name again.
+        if (expandedNameMsg != msgInfo || msgInfo.f_status == 2) {
+            expandedNameMsg = null;
+        }
+        renderNameAndContent(msgInfo);
+        bindContentListeners(msgInfo);
+    }
+
+    /**
+     * Builds the styled line for the message, with the sender name in its current form.
+     */
+    private void renderNameAndContent(MsgInfo msgInfo) {
+        // A null name becomes "null"; names over 16 characters keep their first 16 plus "..."
+        // unless the reader has opened the full name, then " : " is appended.
         String senderName = "" + msgInfo.f_fromRoleName;
-        int fixedLen = 16;
-        if (senderName.length() > fixedLen) {
-            senderName = senderName.substring(0, fixedLen) + "...";
+        if (isLongName(msgInfo) && expandedNameMsg != msgInfo) {
+            senderName = senderName.substring(0, MAX_NAME_LENGTH) + "...";
         }
         senderName += " : ";
         // The name view is painted transparent; the colored name seen is the prefix of
@@ -94,6 +124,23 @@
         }
 
         contentView.setText(sb);
+    }
+
+    /**
+     * Switches the sender name between its shortened and full form and redraws the line.
+     */
+    private void toggleSenderName(MsgInfo msgInfo) {
+        // The item may have changed, or the message failed, since the listener was bound; the
+        // next refresh then sets both the text and the tap action.
+        if (chatItem == null || chatItem.msgInfo != msgInfo || msgInfo.f_status == 2) return;
+        expandedNameMsg = expandedNameMsg == msgInfo ? null : msgInfo;
+        renderNameAndContent(msgInfo);
+    }
+
+    /**
+     * Sets the long-press and tap actions that fit the message.
+     */
+    private void bindContentListeners(MsgInfo msgInfo) {
         contentView.setTag(msgInfo);
         contentView.setOnLongClickListener(longClickListener);
         if (msgInfo.f_status == 2) {
@@ -117,8 +164,16 @@
                     });
                 }
             });
+        } else if (isLongName(msgInfo)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSenderName(msgInfo);
+                }
+            });
         } else {
-            // Clearing the tap listener removes any resend handler set while the status was 2.
+            // Clearing the tap listener removes any resend handler set while the status was 2,
+            // and any name handler left by an earlier message.
             contentView.setOnClickListener(null);
         }
     }
